Restoring an XML data container from saved view state always reapplies the namespace selection and evaluates the stored XPath context on the rebuilt document. This costs time on every postback, even when the page never touches that data and the container is only saved again. This work should happen only when the document is actually used. The serialized form must stay exactly as it is.

At present, `deserialize` does more than read the document, the optional namespace list and the optional context string. As soon as each one is read, it applies it. When the namespace flag is true, it calls `DOMUtil.setSelectionNamespaces` with the list's namespace context. When the context flag is true and the string is not empty, it calls `DOMUtil.pushXPathContext`. View state is restored on every request, so this runs for every XML data source on the page. That includes partial refreshes where the data is never read. In those requests the container is restored, left alone, and written straight back by `serialize`. The namespace and XPath work is then wasted, and pushing a context is probably the costly part because it resolves an XPath expression on the document.

I want `deserialize` to only read the stored state and note that the namespaces and context still have to be applied. The document only leaves the container through `getXmlDocument` and `getDocument`. So a private helper called from both getters can apply the pending state once, on first access, and clear the mark. It keeps the original order: namespaces first, then the context, and an empty context is still never pushed. `serialize` only writes `_document`, `_xmlnsList` and `_xpathContext`, so a container saved without being touched writes the same layout as before: the document, a flag and the list, a flag and the string. No stored format changes. The mark is `transient`, because it describes how far the in-memory object has been prepared, not data to save. A constructed container never sets it, so the getters on it do nothing extra. I considered caching the serialized bytes of the document. That would depend on the writer's internal format, and it would break as soon as someone changes the document they got from a getter. Deferring the work avoids both problems.

There is one difference a caller can notice. If pushing the XPath context fails, the `FacesExceptionEx` with the same message now comes from the first getter call instead of from `deserialize`. I clear the mark before applying, so a failure is raised once and not on every later access. That matches the old behaviour, where it was raised only once. The comment at the top of the file and the inline comments in `deserialize` that say the reapplication happens while reading must be reworded.

Take a container saved with namespaces and the context "/root/items". Today, restoring it sets the selection namespaces and pushes "/root/items" before `deserialize` returns. With the new lines, neither happens until `getXmlDocument` is called. If it is serialized again first, the output is the same. If the saved context is "", it is read back and not pushed, both today and afterwards.

A test should round-trip a container with namespaces and a context. It should check that the bytes written on a second serialize without access match the first. It should also check that a prefixed XPath query on the document from `getXmlDocument` still resolves.

@@ -2,7 +2,8 @@
  * Holds a loaded DOM document together with its namespace list and XPath context, and can write
  * and rebuild all three. serialize writes the document, then a presence flag followed by the
  * namespace list, then a presence flag followed by the context string. deserialize reads them back
- * in the same order and reapplies the namespaces and the context to the rebuilt document.
+ * in the same order; the namespaces and the context are reapplied to the rebuilt document the
+ * first time the document is asked for.
  */
 package com.ibm.xsp.model.xml;
 
@@ -28,6 +29,7 @@
 	private Document                _document;
 	private XmlNamespaceUriList     _xmlnsList;
 	private String                  _xpathContext;
+	private transient boolean       _restorePending;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -50,11 +52,42 @@
     }
     
 	public Document getXmlDocument() {
+		restoreSelection();
 		return _document;
 	}
 
 	public Object getDocument() {
+		restoreSelection();
 		return _document;
+	}
+
+	/**
+	 * Reapplies the namespaces and the XPath context read by deserialize, the first time the
+	 * document is asked for, so restoring state that is never used costs no XPath work.
+	 */
+	private void restoreSelection() {
+		if(!_restorePending) {
+			return;
+		}
+		_restorePending = false;
+		if(_document==null) {
+			return;
+		}
+		if(_xmlnsList!=null) {
+			// The namespace selection has to be set again on the newly read document so that
+			// prefixed XPath queries resolve.
+			DOMUtil.setSelectionNamespaces(_document, _xmlnsList.getNamespaceContext());
+		}
+		// The context is pushed only after the namespaces are restored, matching the order
+		// used at load time. An empty string is not pushed.
+		if(StringUtil.isNotEmpty(_xpathContext)) {
+			try {
+				DOMUtil.pushXPathContext(_document, _xpathContext);
+			} catch(XMLException ex){
+				// A failure here is thrown as FacesExceptionEx, not as IOException.
+				throw new FacesExceptionEx(ResourceHandler.getString("DocumentData.ErrorsettingXPathcontext"), ex);//$NON-NLS-1$
+			}
+		}
 	}
 	
 	// Serializable support
@@ -90,24 +123,12 @@
         if(in.readBoolean()) {
             _xmlnsList = new XmlNamespaceUriList();
             _xmlnsList.deserialize(in);
-            if(_document!=null) {
-                // The namespace selection has to be set again on the newly read document so that
-                // prefixed XPath queries resolve.
-                DOMUtil.setSelectionNamespaces(_document, _xmlnsList.getNamespaceContext());
-            }
         }
         if(in.readBoolean()) {
             _xpathContext = in.readUTF();
-            // The context is pushed only after the namespaces are restored, matching the order
-            // used at load time. An empty string is read back but not pushed.
-            if(_document!=null && StringUtil.isNotEmpty(_xpathContext)) {
-                try {
-			        DOMUtil.pushXPathContext(_document, _xpathContext);
-                } catch(XMLException ex){
-					// A failure here is thrown as FacesExceptionEx, not as IOException.
-					throw new FacesExceptionEx(ResourceHandler.getString("DocumentData.ErrorsettingXPathcontext"), ex);//$NON-NLS-1$
-                }
-            }
         }
+        // The namespaces and the context are reapplied when the document is first asked for,
+        // so a container that is restored and saved again untouched skips that work.
+        _restorePending = true;
     }
 }
